Several binding adapters that switch between two states write out the whole operation once per state, although only one value differs. The circular profile image repeats its Glide options for a null and a non-null Uri, the icon and visibility adapters repeat their assignments, and the card and week-button styling repeat the color lookups. The week-button adapter also carries blocks that do nothing. A later change to one branch can easily miss the other. Each adapter should state what differs and apply it once. Layout attributes, adapter signatures and what the user sees must stay as they are.

The adapters in question all have the same shape. They receive a boolean or a nullable value, branch on it, and then perform nearly the same operation in each branch. The reader has to compare the two branches to find the part that actually differs, and a maintainer who adjusts one branch has to remember the other. I want each of these functions to choose the differing value first and then call the setter in a single place.

loadCircularImage is the clearest case. The non-null branch builds a Glide request with skipMemoryCache(true), DiskCacheStrategy.NONE, an error drawable and into(view). The run branch repeats the same chain with R.drawable.me_default_profile_pic as the model and no error drawable. The comment above the function says that both caches are always skipped, but that promise currently depends on two copies of the cache options staying equal. If someone relaxed the disk strategy in one copy only, the comment would be false for half the inputs.

The tempting shortcut there is to pass the nullable Uri straight to load and let the error drawable cover null. I reject it, because Glide then treats the default picture as a placeholder-style drawable instead of a loaded resource, and transformations derived from the scale type are not applied to such drawables. Writing load(imageUri ?: R.drawable.me_default_profile_pic) is no better, since the expression no longer has the type Uri or Int and would select the overload that takes Any. So I keep two typed load calls, choose between them with an if, and share only the cache options and the into call.

Two inputs show that the result is unchanged. For a null imageUri, the present code loads me_default_profile_pic with both caches skipped and sets no error drawable, and the new else branch builds exactly that request. For a non-null Uri that cannot be read, the present code loads the Uri and falls back to me_default_profile_pic through error, and the new first branch does the same. The error option is now set before the cache options instead of after them, but these are independent settings on the request, so their order has no effect.

setIcon uses let followed by an elvis run, which reads as if the fallback might also run after the let block. It does not, because the let block ends in an assignment and yields Unit, but a reader has to know that to be sure. I set the image only when id is non-null, and then assign the visibility once from id != null. A null id still leaves the old image in place and makes the view INVISIBLE, and a non-null id still sets the image first and VISIBLE second. An id of 0 counts as non-null both before and after, so it still passes 0 to setImageResource and shows the view.

setVisibility and visibility differ only in their hidden value: the first uses GONE and the second uses INVISIBLE. With isVisible false, the first still gives GONE and the second still gives INVISIBLE, while true gives VISIBLE in both. I considered a common function that takes the hidden value as a parameter, but each body becomes one expression, and a call to a third function would hide the one fact that distinguishes them. The comment in visibility about keeping the layout space remains correct.

setCardSelection resolves both colors on every call and then uses one of them. With isSelected true, it looks up R.color.transparent and R.color.itemSelectedColor, and only the second reaches the ColorDrawable. The new code picks the resource id first, so the same input performs one lookup, for itemSelectedColor, and sets the same foreground. With false, it looks up only R.color.transparent. The foreground is still replaced with a ColorDrawable in both states, so a recycled card that was selected before is cleared as it is today.

setPLayListSelection repeats ResourcesCompat.getColor with the view's resources and theme in each branch, and setCardSelection spells out the same three-argument call twice more. Because the two card adapters share that lookup, I move it into a small private extension on CardView called themedColor. Keeping it private means that it adds nothing to the package's public surface, and without a BindingAdapter annotation the data binding processor has no reason to treat it as an adapter. I pick PLayListBorderColor.Selected.value or PLayListBorderColor.UnSelected.value inside the branches, so I assume nothing about how that type is declared beyond what the present lines already use.

The isSelected adapter for MaterialButton sets the background from selected_week_button or unselected_week_button, and then opens a let block on selectedColor or unSelectedColor with nothing inside. Those blocks suggest that the bound colors matter when they do not. I remove them and choose the color resource once. I keep ContextCompat.getColor here instead of extending the card lookup to buttons, since this function already resolves through the button's context and nothing requires that to change.

The two color parameters themselves have to stay. The annotation lists three attributes with requireAll set to true, and data binding matches the method's value parameters to those attributes by position. Dropping the parameters would mean dropping the attributes, and layouts that bind them would probably stop compiling. Once the empty blocks are gone the compiler would report both parameters as unused, so I suppress that warning on this function and say in its comment that the values are accepted but not read. Making the button honor those colors would be a change in appearance, and it does not belong in this cleanup.

No function name, parameter type or attribute string changes, so the generated binding code should call the same methods with the same arguments. The imports stay as they are too: ResourcesCompat is used by the extension, ContextCompat by the button adapter, and DiskCacheStrategy by the shared part of the image request.

Tests should pin down both states of each adapter. For the views, that means checking GONE against INVISIBLE for the two visibility adapters, and INVISIBLE with an unchanged image for setIcon given null. For the cards and the button, the resolved color should be checked for true, for false, and for true followed by false on the same view. For the image adapter, a null Uri and an unreadable Uri should both end with the default profile picture, and the button should give the same background whether its color arguments are null or set.

@@ -51,31 +51,24 @@
  */
 @BindingAdapter("android:imageUri")
 fun loadCircularImage(view: ImageView, imageUri: Uri?) {
-    imageUri?.let {
-        Glide.with(view.rootView)
-            .load(it)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .error(R.drawable.me_default_profile_pic)
-            .into(view)
-    } ?: run {
-        Glide.with(view.rootView)
-            .load(R.drawable.me_default_profile_pic)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(view)
-    }
+    val requestManager = Glide.with(view.rootView)
+    // The default picture is the model for a null Uri and the error fallback for any other.
+    val request = if (imageUri != null) {
+        requestManager.load(imageUri).error(R.drawable.me_default_profile_pic)
+    } else {
+        requestManager.load(R.drawable.me_default_profile_pic)
+    }
+    request
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .into(view)
 }
 
 @BindingAdapter("android:setIcon")
 fun setIcon(view: ImageView, id: Int?){
-    id?.let {
-        view.setImageResource(it)
-        view.visibility = VISIBLE
-    } ?: run {
-        // INVISIBLE keeps the view's layout space, unlike GONE.
-        view.visibility = INVISIBLE
-    }
+    id?.let { view.setImageResource(it) }
+    // INVISIBLE keeps the view's layout space, unlike GONE.
+    view.visibility = if (id != null) VISIBLE else INVISIBLE
 }
 
 @BindingAdapter(value = ["android:textId", "android:string"], requireAll = false)
@@ -99,15 +92,13 @@
 
 @BindingAdapter("android:setVisibility")
 fun setVisibility(view: View, isVisible: Boolean) {
-    if (isVisible) view.visibility = VISIBLE
-    else view.visibility = GONE
+    view.visibility = if (isVisible) VISIBLE else GONE
 }
 
 @BindingAdapter("visibility")
 fun visibility(view: View, isVisible: Boolean) {
     // Unlike setVisibility above, a false value hides with INVISIBLE and keeps the layout space.
-    if (isVisible) view.visibility = VISIBLE
-    else view.visibility = INVISIBLE
+    view.visibility = if (isVisible) VISIBLE else INVISIBLE
 }
 
 @BindingAdapter("layoutHeight")
@@ -151,24 +142,30 @@
     view.isClickable = isSelectable
 }
 
+/**
+ * Resolves a color resource id against the card's current theme.
+ */
+private fun CardView.themedColor(colorId: Int): Int =
+    ResourcesCompat.getColor(resources, colorId, context.theme)
+
 @BindingAdapter("setCardSelection")
 fun setCardSelection(view:CardView, isSelected: Boolean){
-    val unSelectedColor = ResourcesCompat.getColor(view.resources,  R.color.transparent, view.context.theme)
-    val selectedColor = ResourcesCompat.getColor(view.resources,  R.color.itemSelectedColor, view.context.theme)
+    val colorId = if (isSelected) R.color.itemSelectedColor else R.color.transparent
     // The selection shows as a foreground overlay, so the card's own background and content stay
     // unchanged.
-    if (isSelected) view.foreground = ColorDrawable(selectedColor)
-    else view.foreground = ColorDrawable(unSelectedColor)
+    view.foreground = ColorDrawable(view.themedColor(colorId))
 }
 
 @BindingAdapter("setPlaylistSelection")
 fun setPLayListSelection(view:CardView, isSelected: Boolean){
     // PLayListBorderColor values are used as color resource ids and resolved against the current
     // theme.
-    if (isSelected) view.setCardBackgroundColor(ResourcesCompat
-        .getColor(view.resources,PLayListBorderColor.Selected.value,  view.context.theme))
-    else view.setCardBackgroundColor(ResourcesCompat
-        .getColor(view.resources,PLayListBorderColor.UnSelected.value,  view.context.theme))
+    val colorId = if (isSelected) {
+        PLayListBorderColor.Selected.value
+    } else {
+        PLayListBorderColor.UnSelected.value
+    }
+    view.setCardBackgroundColor(view.themedColor(colorId))
 }
 
 @BindingAdapter("android:setCheckedState")
@@ -192,17 +189,16 @@
 
 /**
  * requireAll means the adapter runs only when all three attributes are bound. The background comes
- * from the two fixed week-button color resources, chosen by isSelected.
- */
+ * from the two fixed week-button color resources, chosen by isSelected. selectedColor and
+ * unSelectedColor are accepted because the attributes are bound together, but they are not read.
+ */
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter(value = ["app:isSelected", "app:selectedColor", "app:unSelectedColor"], requireAll = true)
 fun isSelected(button: MaterialButton, isSelected: Boolean, selectedColor: Int?, unSelectedColor: Int?){
-    if (isSelected) {
-        button.setBackgroundColor(ContextCompat.getColor(button.context, R.color.selected_week_button))
-        selectedColor?.let {
-        }
-    }else {
-        button.setBackgroundColor(ContextCompat.getColor(button.context, R.color.unselected_week_button))
-        unSelectedColor?.let {
-        }
-    }
-}
+    val colorId = if (isSelected) {
+        R.color.selected_week_button
+    } else {
+        R.color.unselected_week_button
+    }
+    button.setBackgroundColor(ContextCompat.getColor(button.context, colorId))
+}
